The command that runs something on a virtual I/O server partition has to be told which partition, by `-p` or `--id`. Today, leaving both out is not caught: the command goes on to look up a partition with no name, and any "not found" error is about an empty id. Leaving out both should be refused as a missing required parameter, in the same way as a missing `-m` or `-c`. An empty `-p` or `--id` should count as not given, so an empty one beside a filled one uses the filled one. Giving both must still be refused as now.

The partition test in `checkParameters` is only half of what it needs to be. It adds the `-p` or `--id` entry to `missingParms` when `m_partitionName != null && m_partitionId != null`, so it fires when both are supplied. The text it builds is about a required parameter, yet the case where nothing was supplied, which is the one that text fits, passes straight through.

Take a call with `-m sys1` and `-c lsmap` and no partition at all. Both partition fields are null, so the condition is false and nothing is added. The lookup then sees a null `m_partitionId`, takes the else branch, and calls `createLPARClient` with a null name and `false`. If that returns null, the error branch finds `m_partitionName` null too, and raises "8011" with a null id. The user left out a parameter and is told about a partition id that nobody typed. What the factory really does with a null name still has to be checked, but no answer it gives can be useful.

With the new condition the same call compares `isGiven(m_partitionName)`, false, with `isGiven(m_partitionId)`, also false. They are equal, so `-p` or `--id` goes into `missingParms` and the call is refused before any lookup. If `-m` is missing as well, the existing separator code joins the two entries, and the user learns of both at once.

Equality of the two answers is the rule I want: exactly one way of naming the partition. Neither given and both given are the two bad cases, and both make the sides equal. When both are given the result is what it is today, the same required parameter message. That wording is not ideal for a surplus parameter, but a better one would need its own message text in the bundle, and I would rather keep this to the behaviour that is wrong.

Empty values need a decision too. For `-m` and `-c` the present checks already treat a zero-length string as missing, while the partition fields are compared only with null. So `--id` with an empty value and no `-p` passes the check and looks up an empty id. I apply the rule used for `-m` and `-c` to all four through one small helper, `isGiven`, which is true for a string that is not null and has a length above zero. For `-m` and `-c` the outcome is identical to before.

That has one consequence a caller can notice. With `-p vios1` and an empty `--id`, the present check sees two non-null values and refuses. Under the new rule only the name counts as given, so the command proceeds with `vios1`. I think that is right, because a script that fills one of two variables means exactly this. Whether the argument parser hands an empty value through unchanged should be checked, but the rule is sound either way.

It also means the lookup cannot keep testing `m_partitionId != null`. In that same example the id is an empty string, not null, so the present test would choose the id branch and look up an empty id, ignoring the name that made the check pass. The validation and the lookup have to agree on what "given" means, otherwise I would be trading one wrong lookup for another.

The choice is in fact made twice at present, and in opposite order: the lookup asks about the id first, while the error block asks about the name first. That is how a lookup by name can end in the message for an id. I make the decision once, as `byId`, with `partition` holding the chosen value. The lookup passes both, and the error block uses the same pair to pick "8011" or "8012". For a valid call with only an id of 3 or only a name, the arguments to `createLPARClient` and the message key with its parameter are the same as now.

I considered just adding a second condition for the case where both fields are null. It would close the most obvious gap, but leave the empty string case open and the two orderings in place. Clearing empty values to null while mapping the parameters would also work, but the rule for `-m` and `-c` already lives in the check, so I keep it there. Other parts of the program also start this command with arguments they build themselves; as long as they name a partition in one way, nothing changes for them.

Tests should pin down the combinations of the two partition parameters. Neither, both, only an empty id and only an empty name are all refused with the required parameter message, and no lookup takes place. Only an id looks up by id, only a name looks up by name, and a filled one beside an empty one uses the filled one. A lookup that returns null should give "8011" with the id or "8012" with the name, matching the way the partition was named.

@@ -76,30 +76,23 @@
         m_factory = PIHSCClientObjectFactory.getInstance(hostname, null);
         
         
-        if (m_partitionId != null)
-            m_lparClient = m_factory.createLPARClient(m_managedSystem,
-                    m_partitionId, true);
-        else
-            m_lparClient = m_factory.createLPARClient(m_managedSystem,
-                    m_partitionName, false);
+        // checkParameters made sure that exactly one of the two is given
+        final boolean byId = isGiven(m_partitionId);
+        final String partition = byId ? m_partitionId : m_partitionName;
+
+        m_lparClient = m_factory.createLPARClient(m_managedSystem,
+                partition, byId);
 
  
         if (m_lparClient == null) {
 
-            if (m_partitionName != null) {
-                String[] errorparms = new String[] { m_partitionName };
-                throw new PIHscClientException(
-                        "8000",
-                        "HSCExceptionBundle",
-                        "8012",
-                        errorparms, null);
-            } else {
-                String[] errorparms = new String[] { m_partitionId };
-                throw new PIHscClientException(
-                        "8000",
-                        "HSCExceptionBundle",
-                        "8011", errorparms, null);
-            }
+            // report the partition the way it was looked up
+            String[] errorparms = new String[] { partition };
+            throw new PIHscClientException(
+                    "8000",
+                    "HSCExceptionBundle",
+                    byId ? "8011" : "8012",
+                    errorparms, null);
         }
 
         output = m_lparClient.runVirtualServerCommand(m_command);
@@ -115,17 +108,19 @@
         // Check that all required arguments were provided.
         String missingParms = "";
          
-        if (null == m_managedSystem || m_managedSystem.length() == 0) {
+        if (!isGiven(m_managedSystem)) {
             missingParms += "-m";
         }
-        if (null == m_command || m_command.length() == 0) {
+        if (!isGiven(m_command)) {
             if (missingParms.length() != 0) {
                 missingParms += ", "; //$NON-NLS-1$
             } // for multiple parms
             missingParms += "-c";
         }
 
-        if (m_partitionName != null && m_partitionId != null) {
+        // The partition must be named in exactly one way, so it is an
+        // error if neither or both of the parameters are given.
+        if (isGiven(m_partitionName) == isGiven(m_partitionId)) {
             if (missingParms.length() > 0) {
                 missingParms += ", "; //$NON-NLS-1$
             } // for multiple parms
@@ -142,6 +137,17 @@
                     "REQUIRED_PARMS_ERROR", missingParmsParms,
                     null);
         }
+    }
+    
+    /**
+     * Tell whether a parameter was given a value. An empty value counts
+     * as not given.
+     *
+     * @param value the parsed value of the parameter, may be null
+     * @return true if there is a value to work with
+     */
+    private static boolean isGiven(String value) {
+        return null != value && value.length() != 0;
     }
     
     private void mapParameters(HashMap inputParameters) {
